The main screen tests judge mostly the first load of each page, although a page is reloaded whenever a filter, day or scroll position changes. The Now reload can be judged against the result left by the earlier load, the timeline test has to clear that result by hand, the table never changes its day, and the only refused timeline page is the first one, where there is no position to lose yet. Every load in these tests should be judged by what it delivered itself. Cover reloading on all three pages, including restarting the timeline and retrying a refused later page.

The weak point is the way these tests wait. The extension result() looks at the value the LiveData currently holds and loops only while that value is null or LOADING. It has no notion of which load produced the value. For the first load of a fresh view model that is enough, because any terminal value found there comes from that load. For every later load it is a guess.

The timeline test already knows this. It sets activitiesLiveData.value to null before the second and third loads, and its comment explains that result() would otherwise return the previous SUCCESS at once. The filter test does the same before its FAMILY load. The Now test does not: it picks toddlerB, calls refresh() and goes straight to result(). Whether that reads the new groups depends on refresh() replacing the held value before it returns, which it probably does by setting LOADING, but nothing in the test guarantees it.

Take that Now case with values. After the first load the LiveData holds a SUCCESS with groups 12 and 13. If the reload has not touched the value by the time result() runs, the loop condition is false immediately, the looper never turns, and the ids compared with 13 are 12 and 13. The test then fails for a reason unrelated to filtering. The opposite mistake is worse: a reload that is expected to match the earlier answer passes even if it delivers nothing.

So I want waiting to be tied to the load itself. The helper becomes resultOf, which takes the load as a lambda. It registers an observer, starts the load, turns the main looper, and returns the last value posted since the load began. The held SUCCESS from before is not in that list, so in the Now case the loop keeps turning until the reload posts its own terminal value, and the comparison is with that.

The detail to get right is that observeForever() delivers the value already held during registration. Without care the stale SUCCESS lands in the list and I am back where I started. A started flag stays false through registration and turns true just before the load runs, so the replayed value is ignored. Anything the load sets synchronously, such as LOADING, arrives after the flag is true and is recorded.

The obvious alternative is to move the clearing into the helper: set value to null, run the load, wait. That needs a MutableLiveData receiver. The timeline's LiveData accepts the assignment today, but the Now and Table ones are only ever read here, so whether they are mutable would have to be checked. Observing works on plain LiveData and leaves the view model's state alone. It is also closer to real use, since a screen most likely does not null out a view model's value between pages.

Dropping the manual clearing does mean the timeline view model now sees its previous value still in place when the next load starts. The present comment gives the wait as the only reason for clearing, so I expect no dependence on it. If the view model did behave differently with a value held, that would be worth learning from this test.

The timeout behaviour keeps its strength. The deadline is still thirty seconds with ten milliseconds per turn. If only LOADING arrives, that resource is returned and the caller's assertion fails, as now. If nothing arrives at all, last() throws on the empty list, where today the null value throws at the !!. The observer is taken off in a finally block, so a failing load does not leave it attached and successive loads in one test do not pile observers up.

With that in place, repeated loads are cheap to write and I can fill the real gaps. On the Now page I go on from toddlerB to infantA, after creating one more bottle for student 103. The expected answer is the single group 12 holding both earlier bottles and the new one. This shows that the second filter replaces the first, and that the reload asks again instead of narrowing what it already had. I compare as a set, as the first check of the bottles does.

On the timeline, the existing test stops once the empty third page has set endReached. What happens next is the interesting part, because load(true) has to undo everything paging has accumulated. I start over from there: the first page must be the pinned activity again, the next must be the 10:00 and 08:00 activities in that order, and endReached must be false afterwards. If the cursor or the end flag survived the restart, the second of these loads would deliver the wrong page or none. The reset is probably there already, since load(true) is described as starting from the top; the point is to pin it.

The refused page needs a harder case too. Today's test refuses the very first page and then checks that afterCursor is null and endReached is false. Those are most likely the starting values, so the test cannot tell a state that was kept from one that was reset. I keep it, because a refused first page is still worth covering, and put a second test beside it.

That second test loads the pinned page, remembers afterCursor and the valid token, and then asks for the next page with the token that does not exist. Under result() as it stands, without clearing, the held SUCCESS would come back and the comparison with ERROR would fail or depend on timing. Under resultOf the status is the one the refused load posts. Then afterCursor must equal the remembered value, and with the valid token restored, load(false) must deliver the 08:00 activity. I compare the cursor with what it was and do not claim any particular content for it, since its format is not this test's business.

On the table, the nap on 3 March is created only to prove that it stays out of 2 March. I keep its ids and, after the existing check, move date to that day and load again. For student 101 the first table must still give FEED with the bottle and REST with the first nap; the second must give REST with the other nap and nothing else. That catches a table that ignores a changed date as well as one that mixes two days. Both days are built with the same calendar expression, so the clock time plays no part.

The filter test only changes how it waits; its assertions and their order stay. The opening comment of the file describes reading through result(), so it has to describe the new way of waiting instead, and Observer needs its import. Nothing outside the tests has to move: the helper is private, and the view models are used only through members these tests already touch.

@@ -2,7 +2,8 @@
  * Checks the main screen's three page view models (Now, Timeline, Table) directly against the
  * backend client this class extends, with no activity or fragments involved. Each test seeds
  * activities through create(), which returns their ids, builds a view model from the shared
- * preferences and apolloClient, starts a load, and reads the posted Resource through result(). The
+ * preferences and apolloClient, and runs every load through resultOf(), which returns the Resource
+ * posted by that load and never one left over from an earlier load. The
  * @Before step must run first so that preferences hold the teacher of school 1, whose classrooms
  * match the two fields below.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.apollographql.apollo.api.Input
 import com.privivio.poop.commons.vo.Resource
 import com.privivio.poop.data.model.Classroom
@@ -49,17 +51,32 @@
         listOf(id), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
         Input.absent(), Input.absent(), "1", Input.absent(), Input.fromNullable(true)))
 
-    /** Runs the main looper until the view model's coroutine has posted a result. */
-    private fun <T> LiveData<Resource<T>>.result(): Resource<T> {
-        // Thirty seconds at 10 ms per turn. On timeout the current value is returned as it is, so
-        // a LOADING resource fails the caller's assertions and a null value throws at the !!.
-        val deadline = System.currentTimeMillis() + 30_000
-        // LOADING or null keeps the loop going; only a terminal status ends it early.
-        while (value?.status != Status.SUCCESS && value?.status != Status.ERROR && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /**
+     * Starts the load and runs the main looper until the view model's coroutine has posted its
+     * result. The value held before the load never counts, so one view model can load repeatedly.
+     */
+    private fun <T> LiveData<Resource<T>>.resultOf(load: () -> Unit): Resource<T> {
+        val posted = mutableListOf<Resource<T>>()
+        var started = false
+        // observeForever() hands over the value already held at once; the flag keeps it out.
+        val observer = Observer<Resource<T>> { if (started) posted.add(it) }
+        observeForever(observer)
+        started = true
+        try {
+            load()
+            // Thirty seconds at 10 ms per turn. On timeout the last posted value is returned as it
+            // is, so a LOADING resource fails the caller's assertions and no value throws at last().
+            val deadline = System.currentTimeMillis() + 30_000
+            // LOADING or nothing keeps the loop going; only a terminal status ends it early.
+            while (posted.lastOrNull()?.status != Status.SUCCESS && posted.lastOrNull()?.status != Status.ERROR &&
+                System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return posted.last()
+        } finally {
+            removeObserver(observer)
         }
-        return value!!
     }
 
     private fun today() = Calendar.getInstance().time
@@ -76,8 +93,7 @@
         create(ActivityType.POOP, ActivitySubtype.DIAPER, yesterday, "10:00", "103")
         val viewModel = NowViewModel(preferences, apolloClient)
 
-        viewModel.loadActivities()
-        val groups = viewModel.activitiesLiveData.result().data!!
+        val groups = viewModel.activitiesLiveData.resultOf { viewModel.loadActivities() }.data!!
         // The groups come back in classroom id order, and a classroom is listed only when it has
         // an activity today.
         assertEquals(listOf("12", "13"), groups.map { it.id })
@@ -86,8 +102,15 @@
 
         // The classroom filter applies only after refresh() reloads.
         viewModel.selectedClassroom = toddlerB
-        viewModel.refresh()
-        assertEquals(listOf("13"), viewModel.activitiesLiveData.result().data!!.map { it.id })
+        assertEquals(listOf("13"), viewModel.activitiesLiveData.resultOf { viewModel.refresh() }.data!!.map { it.id })
+
+        // Another classroom replaces the first filter, and the reload also brings the bottle that
+        // was created after the earlier loads.
+        val lateBottle = create(ActivityType.FEED, ActivitySubtype.BOTTLE, today(), "11:00", "103")
+        viewModel.selectedClassroom = infantA
+        val reloaded = viewModel.activitiesLiveData.resultOf { viewModel.refresh() }.data!!
+        assertEquals(listOf("12"), reloaded.map { it.id })
+        assertEquals((bottles + lateBottle).toSet(), reloaded[0].classActivities.map { it.id }.toSet())
     }
 
     @Test
@@ -99,22 +122,21 @@
         val viewModel = TimelineViewModel(preferences, apolloClient)
 
         // load(true) starts from the top, and the first page holds only pinned activities.
-        viewModel.load(true)
-        assertEquals(pinned, viewModel.activitiesLiveData.result().data!!.map { it.id })
-
-        // Clearing the value is needed because result() would otherwise return the previous
-        // SUCCESS at once and assert against the old page.
-        viewModel.activitiesLiveData.value = null
-        viewModel.load(false)
+        assertEquals(pinned, viewModel.activitiesLiveData.resultOf { viewModel.load(true) }.data!!.map { it.id })
+
         // The second page lists the unpinned rest newest first: 10:00 before 08:00.
-        assertEquals(newer + older, viewModel.activitiesLiveData.result().data!!.map { it.id })
-        assertEquals(false, viewModel.endReached)
-
-        viewModel.activitiesLiveData.value = null
+        assertEquals(newer + older, viewModel.activitiesLiveData.resultOf { viewModel.load(false) }.data!!.map { it.id })
+        assertEquals(false, viewModel.endReached)
+
         // A third load finds nothing more, and only this empty page sets endReached.
-        viewModel.load(false)
-        assertTrue(viewModel.activitiesLiveData.result().data!!.isEmpty())
+        assertTrue(viewModel.activitiesLiveData.resultOf { viewModel.load(false) }.data!!.isEmpty())
         assertEquals(true, viewModel.endReached)
+
+        // Starting over after the end gives the same pages again, so neither the cursor nor
+        // endReached survives a load(true).
+        assertEquals(pinned, viewModel.activitiesLiveData.resultOf { viewModel.load(true) }.data!!.map { it.id })
+        assertEquals(newer + older, viewModel.activitiesLiveData.resultOf { viewModel.load(false) }.data!!.map { it.id })
+        assertEquals(false, viewModel.endReached)
     }
 
     @Test
@@ -128,15 +150,12 @@
         // all three reach the query: of the two poops, only 101's is in Infant A.
         viewModel.selectedClassroom = infantA
         preferences.activityType = AppActivityType.POOP
-        viewModel.load(true)
-        assertEquals(poop, viewModel.activitiesLiveData.result().data!!.map { it.id })
+        assertEquals(poop, viewModel.activitiesLiveData.resultOf { viewModel.load(true) }.data!!.map { it.id })
 
         // A FAMILY executor matches none of the created activities, so the same query comes back
         // empty.
         viewModel.executorType = ExecutorType.FAMILY
-        viewModel.activitiesLiveData.value = null
-        viewModel.load(true)
-        assertTrue(viewModel.activitiesLiveData.result().data!!.isEmpty())
+        assertTrue(viewModel.activitiesLiveData.resultOf { viewModel.load(true) }.data!!.isEmpty())
     }
 
     @Test
@@ -147,12 +166,32 @@
         // refused.
         preferences.selectedToken = "no-such-token"
 
-        viewModel.load(true)
-        assertEquals(Status.ERROR, viewModel.activitiesLiveData.result().status)
+        assertEquals(Status.ERROR, viewModel.activitiesLiveData.resultOf { viewModel.load(true) }.status)
         // A refused first page leaves the cursor unset and endReached false, so a later load(true)
         // starts clean.
         assertEquals(null, viewModel.afterCursor)
         assertEquals(false, viewModel.endReached)
+    }
+
+    @Test
+    fun aRefusedLaterTimelinePageCanBeLoadedAgainFromTheSamePlace() {
+        val rest = create(ActivityType.FEED, ActivitySubtype.BOTTLE, today(), "08:00", "101")
+        val pinned = create(ActivityType.HEAL, ActivitySubtype.MEDICAL_INSTRUCTION, today(), "09:00", "102")
+        pin(pinned[0])
+        val viewModel = TimelineViewModel(preferences, apolloClient)
+        assertEquals(pinned, viewModel.activitiesLiveData.resultOf { viewModel.load(true) }.data!!.map { it.id })
+        val cursor = viewModel.afterCursor
+        val token = preferences.selectedToken
+
+        // The second page is refused, and the place reached by the first one is kept.
+        preferences.selectedToken = "no-such-token"
+        assertEquals(Status.ERROR, viewModel.activitiesLiveData.resultOf { viewModel.load(false) }.status)
+        assertEquals(cursor, viewModel.afterCursor)
+        assertEquals(false, viewModel.endReached)
+
+        // With the valid token back, the same load(false) delivers the page that was refused.
+        preferences.selectedToken = token
+        assertEquals(rest, viewModel.activitiesLiveData.resultOf { viewModel.load(false) }.data!!.map { it.id })
     }
 
     @Test
@@ -163,14 +202,22 @@
         val bottle = create(ActivityType.FEED, ActivitySubtype.BOTTLE, day, "09:30", "101")
         val nap = create(ActivityType.REST, ActivitySubtype.NAP, day, "12:00", "101")
         // The nap on the following day must not show up in the table for the chosen day.
-        create(ActivityType.REST, ActivitySubtype.NAP, Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3) }.time, "12:00", "101")
+        val nextDay = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3) }.time
+        val nextNap = create(ActivityType.REST, ActivitySubtype.NAP, nextDay, "12:00", "101")
         val viewModel = TableViewModel(preferences, apolloClient)
 
         viewModel.date = day
-        viewModel.loadActivities()
+        val table = viewModel.activities.resultOf { viewModel.loadActivities() }.data!!
         // Finds class 12 and then student 101 in it; first() throws if either is missing.
-        val aiden = viewModel.activities.result().data!!.first { it.id == "12" }.students.first { it.id == "101" }
+        val student = table.first { it.id == "12" }.students.first { it.id == "101" }
         assertEquals(mapOf(ActivityType.FEED to bottle, ActivityType.REST to nap),
-            aiden.activities.groupBy({ it.activityType }, { it.id }))
+            student.activities.groupBy({ it.activityType }, { it.id }))
+
+        // Choosing the following day swaps the whole table: only that day's nap is left.
+        viewModel.date = nextDay
+        val nextTable = viewModel.activities.resultOf { viewModel.loadActivities() }.data!!
+        val nextStudent = nextTable.first { it.id == "12" }.students.first { it.id == "101" }
+        assertEquals(mapOf(ActivityType.REST to nextNap),
+            nextStudent.activities.groupBy({ it.activityType }, { it.id }))
     }
 }
